When a page fails to load, the footer row says "加载失败" and then nothing can be done about it. Tapping it does nothing, and the only way to try again is to scroll the footer out of view and back. A first page that fails before the owner has said more may come cannot be retried at all. Also, if the footer leaves the screen and comes back while a page is still loading, the same page is asked for a second time. The failed footer should read "加载失败，点击重试" and ask for that page again when tapped. Only one page should be asked for at a time.

Today the footer is a plain TextView that onCreateViewHolder builds, and onBindViewHolder only sets its text from loadMoreStatus. 778 gives "没有更多数据了", 777 gives "加载失败", and anything else gives "正在加载...". The footer has no click listener. The only thing that ever asks for a page is onViewAttachedToWindow. When the footer's holder is attached, hasMore is true and a listener is set, it posts a runnable that checks hasMore again and calls onLoadMore with the holder's adapter position. So a failed load is a dead end while the footer stays on screen. The text says the load failed, but the user has no way to act on it.

There is a second weakness in the same path. Nothing records that a page has already been asked for. Say the footer comes into view, the post runs, and onLoadMore(10) goes out for a list of 10 data rows. The user then scrolls up a little and back down before the answer arrives. The footer is attached again, hasMore is still true, and a second onLoadMore(10) goes out. Owners such as StatisticsActivity and TransactionRecordActivity implement OnLoadMoreListener directly. They probably ask their presenter for the next page without a guard of their own. So the duplicate probably turns into a duplicate request and possibly duplicated rows. Once a tap can also ask for a page, this matters more: two quick taps on a failed footer would do the same thing.

I want two things. A failed footer should be tappable and ask again for the page that failed. And the adapter should remember that a page is in flight until the owner answers, so neither a re-attach nor a tap sends a second request. Both belong to one job: recovering from a failed load without flooding the owner.

The three magic numbers are now compared in more places: the bind, the new tap handling, and the in-flight logic. So I give them public constants STATUS_LOADING, STATUS_NO_MORE and STATUS_FAILED with the same values 779, 778 and 777. Owners that pass the bare ints keep working unchanged, because the values are the same. The field starts as STATUS_LOADING, which is still 779, so the starting state does not move. The comment saying that any value other than 778 or 777 is drawn as loading stays true.

For the in-flight state I add a private boolean, requesting. A single private method, requestLoadMore, sets it to true and then calls onLoadMore. The attach path and the tap path both go through that method, so there is one place that marks a request. The harder question is when to clear it, because the adapter has no direct signal that a page came back. The documented contract is that the owner sets hasMore and the load status after each page. So setHasMore always clears the flag. setLoadMoreStatus clears it only when the new status is not STATUS_LOADING. I considered clearing it on every status change. But an owner that calls setLoadMoreStatus(779) at the start of a load, to show the loading text, would then wipe the guard the moment the request begins. Clearing only on a non-loading status avoids that. An owner that reports success with setHasMore(true) and a loading status is still covered through setHasMore.

The tap goes on the footer in onCreateViewHolder. I keep the new ViewHolder in a final local and give the TextView a click listener that hands that holder to a private retryLoadMore. setOnClickListener makes a view clickable, so I call setClickable(false) right after it. Then in onBindViewHolder, after the text is chosen, the footer is made clickable only when the status is STATUS_FAILED. A footer showing "正在加载..." or "没有更多数据了" therefore gives no touch feedback and takes no taps. A recycled footer picks up the right clickable state on every bind. The failed text becomes "加载失败，点击重试" so the user knows a tap does something. This is the one visible text change, and the task asks for it.

retryLoadMore returns early unless three things hold: the status is STATUS_FAILED, nothing is in flight, and a listener is set. It deliberately does not look at hasMore. The field starts false and is only set after a page. If the very first page fails, hasMore is probably still false, and retrying has to work there too. It reads holder.getAdapterPosition() first, while the footer still sits at the data count. Then it calls setLoadMoreStatus(STATUS_LOADING), which rebinds only the footer through notifyItemChanged(getDataCount()), switching the text to "正在加载..." and making the row unclickable. Then it calls requestLoadMore with the saved position. An item change does not move the footer, so the position is the one the listener expects. If the adapter has a pending full refresh, the position may come back as -1. That is the same value the attach path would pass today in that state, so I leave it as is.

Why not retry by just setting hasMore and waiting for the next attach? The footer is already attached, so no attach event would come. The user would still have to scroll. Calling notifyDataSetChanged to force a re-attach would rebind every data row for no reason. The file already goes out of its way to avoid that by rebinding only the footer.

In onViewAttachedToWindow the outer condition gains !requesting. The posted runnable checks hasMore && !requesting, because a tap may ask for the page between the post and the run. Its comment is updated to say so. The runnable then calls requestLoadMore with the footer's adapter position. As before, it does not look at the status. A footer that failed and then scrolls back into view while hasMore is true still asks again on its own. That behaviour stays, and I am not widening it.

Two examples. Take a list with 10 data rows whose last page failed. The owner called setLoadMoreStatus(777), so the footer at index 10 reads "加载失败". Today a tap on it does nothing. With the new lines it reads "加载失败，点击重试". A tap switches it to "正在加载..." and calls onLoadMore(10). A second tap before the answer is ignored, because the status is no longer failed and requesting is true. Second example: the same list with hasMore true and the footer scrolled out and back while page two is loading. Today that gives two onLoadMore(10) calls. With the new lines the second attach sees requesting and asks for nothing. Once the owner calls setHasMore or sets 778 or 777, the next attach may ask again.

There is a risk. An owner that never reports back after onLoadMore would now leave the adapter stuck with requesting true. The documented contract says the owner always reports after each page, including failures through 777. So this only bites an owner that already breaks that contract. The three subclasses only implement the data methods and need no change. Owners see the same callback with the same position argument, and they can use the new constants when they like.

A test should pin down several things. A footer bound with 777 shows the retry text and is clickable, and one bound with 778 or 779 is not. A tap on a failed footer calls onLoadMore once with the data count and moves the status to loading. A tap on a loading footer calls nothing. A second attach while a page is in flight calls nothing. After setHasMore or setLoadMoreStatus(777), the next attach asks again. The listener should also be reached on a tap when hasMore has never been set.

@@ -17,7 +17,8 @@
 /**
  * Data rows plus one footer row that shows the load state: 779 loading, 778 no more data, 777
  * loading failed. When the footer comes into view while more may come, the load-more listener is
- * asked for the next page.
+ * asked for the next page. A footer showing a failed load can be tapped to ask for that page
+ * again, and only one page is asked for at a time.
  */
 public abstract class BaseWRecyclerViewAdapter extends RecyclerView.Adapter<BaseWRecyclerViewAdapter.ViewHolder> {
     /**
@@ -25,6 +26,19 @@
      * for the footer.
      */
     private static final int TYPE_FOOTER = -1;
+
+    /**
+     * Status shown while a page is being loaded or may still come; the footer's starting state.
+     */
+    public static final int STATUS_LOADING = 779;
+    /**
+     * Status for a list that has nothing more to load.
+     */
+    public static final int STATUS_NO_MORE = 778;
+    /**
+     * Status for a page that failed to load; the footer can then be tapped to ask for it again.
+     */
+    public static final int STATUS_FAILED = 777;
 
     public interface OnLoadMoreListener {
         void onLoadMore(int position);
@@ -39,12 +53,18 @@
     /**
      * The status starts as loading, and any value other than 778 or 777 is drawn as loading too.
      */
-    private int loadMoreStatus = 779;
+    private int loadMoreStatus = STATUS_LOADING;
     /**
      * This stays false until it is set, so no page is asked for before the owner says more may
      * come.
      */
     private boolean hasMore;
+    /**
+     * True from the moment a page is asked for until the owner reports back through setHasMore or
+     * a status other than loading, so the footer coming into view again or a second tap on it does
+     * not ask for the same page twice.
+     */
+    private boolean requesting;
     private OnLoadMoreListener onLoadMoreListener;
     private OnItemClickListener onItemClickListener;
 
@@ -56,6 +76,11 @@
 
     public void setLoadMoreStatus(int loadMoreStatus) {
         this.loadMoreStatus = loadMoreStatus;
+        if (loadMoreStatus != STATUS_LOADING) {
+            // Any status other than loading means the page asked for has been answered, so the
+            // next one may be asked for.
+            requesting = false;
+        }
         // Only the footer is rebound, at index getDataCount, so the new text shows without
         // redrawing the data rows.
         notifyItemChanged(getDataCount());
@@ -63,6 +88,8 @@
 
     public void setHasMore(boolean hasMore) {
         this.hasMore = hasMore;
+        // The owner sets this after each page, so the page asked for has been answered.
+        requesting = false;
     }
 
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
@@ -94,7 +121,12 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         footer.setGravity(Gravity.CENTER);
         footer.setPadding(0, 24, 0, 24);
-        return new ViewHolder(footer);
+        final ViewHolder footerHolder = new ViewHolder(footer);
+        footer.setOnClickListener(v -> retryLoadMore(footerHolder));
+        // Setting the listener makes the view clickable; the bind turns that on only for a failed
+        // load.
+        footer.setClickable(false);
+        return footerHolder;
     }
 
     @Override
@@ -113,13 +145,15 @@
             return;
         }
         TextView footer = (TextView) holder.itemView;
-        if (loadMoreStatus == 778) {
+        if (loadMoreStatus == STATUS_NO_MORE) {
             footer.setText("没有更多数据了");
-        } else if (loadMoreStatus == 777) {
-            footer.setText("加载失败");
+        } else if (loadMoreStatus == STATUS_FAILED) {
+            footer.setText("加载失败，点击重试");
         } else {
             footer.setText("正在加载...");
         }
+        // Only a failed footer reacts to taps; in the other states it stays plain text.
+        footer.setClickable(loadMoreStatus == STATUS_FAILED);
     }
 
     /**
@@ -128,16 +162,39 @@
      */
     @Override
     public void onViewAttachedToWindow(final ViewHolder holder) {
-        if (holder.getItemViewType() == TYPE_FOOTER && hasMore && onLoadMoreListener != null) {
+        if (holder.getItemViewType() == TYPE_FOOTER && hasMore && !requesting
+                && onLoadMoreListener != null) {
             // Asked after this layout pass, since the listener changes the list.
             holder.itemView.post(() -> {
-                // hasMore is checked again because the owner may clear it between the post and the
-                // run.
-                if (hasMore) {
+                // hasMore and requesting are checked again because the owner may clear the first,
+                // and a tap may ask for the page, between the post and the run.
+                if (hasMore && !requesting) {
                     // At this moment the footer's position equals the data count.
-                    onLoadMoreListener.onLoadMore(holder.getAdapterPosition());
+                    requestLoadMore(holder.getAdapterPosition());
                 }
             });
         }
     }
+
+    /**
+     * Asks again for the page that failed when the footer showing the failure is tapped. This does
+     * not wait for hasMore, since a first page that failed has not set it yet.
+     */
+    private void retryLoadMore(ViewHolder holder) {
+        if (loadMoreStatus != STATUS_FAILED || requesting || onLoadMoreListener == null) {
+            return;
+        }
+        // Read before the status change, while the footer still sits at the data count.
+        int position = holder.getAdapterPosition();
+        setLoadMoreStatus(STATUS_LOADING);
+        requestLoadMore(position);
+    }
+
+    /**
+     * Marks a page as asked for and hands the footer's position to the listener.
+     */
+    private void requestLoadMore(int position) {
+        requesting = true;
+        onLoadMoreListener.onLoadMore(position);
+    }
 }
